The code that prepares the two PhD meeting reports handles both layouts in one run of shared variables. Keys that only the progress report needs are read for the schedule meeting report too, and the query inputs, the row count and the report parameters are interleaved, so it is hard to tell which layout depends on which request value. Please restructure it so that each report's parameters are prepared separately and the main entry point only chooses the layout. Both reports must keep receiving the same parameters, file names and failures as today.

buildParameters does two jobs at once. It decides which layout the request wants, and it assembles the parameters of both layouts out of one pool of local variables. The pool is filled before the decision: headerSK, comapanyID, courseSK, an id that starts as null and a count that starts at 0. The schedule meeting branch uses only two of these, the course key and the schedule key. The company key, id and count exist purely for the progress report, but nothing at the point of declaration says so.

The progress branch is the harder one to read. It copies comapanyID into id only to put it in the query map, fills three query inputs, runs ScheduleMeetingListSQL, stores the size in the Integer declared far above, and then fills a second map for the report. Two maps with similar keys sit side by side, and the same schedule key is called scheduleSK in one and HEADER_SK in the other. Anyone adding a parameter to one layout has to work out which variables and which map belong to it.

I want one private method per layout, each returning the finished parameter map. getMeetingParams takes the request and the context, because the header sub report path needs both. getProgressParams takes only the request. Each reads the request values it uses and no others, so its dependencies are visible in its own body. The query goes into a third method, getMeetingCount, which takes the three keys and returns the number of rows; that keeps the query map away from the report map.

I considered having each helper return a complete ReportVO, file name included. I prefer maps, because setRPTParam already sits after the branch and serves both layouts, and the map is still at hand there under the name rptParam. With the setFileName calls left in the branches, buildParameters reads as the decision it is: this report value gives this map and this file. Separate controller classes would go further, but that would probably touch configuration elsewhere, which is far more than this needs.

Take a request with report set to "meeting", courseSK "12" and scheduleIdSK "7". Today the branch puts courseSK "12", scheduleIdSK "7" and the resolved header path into the map, and the company key is read and never used. With the new lines the map holds the same three entries in the same insertion order, the file name is still /academics/schedulemeeting/Schedule_meeting, and CompanyID is not read at all.

Now take report "PROGRESS" with CompanyID "C1", courseSK "12", scheduleIdSK "7", and a query that returns three rows. Today the query receives CompanyID "C1", courseSK "12" and scheduleSK "7", the size is boxed into count, and count.toString() puts "3" under COUNT. The new code sends the same three inputs, getMeetingCount returns 3 and String.valueOf turns it into "3". COMPANYID is "C1" and HEADER_SK is "7" as before. An empty result still gives "0", and COUNT has to stay a String, since the report template probably declares it that way.

Failures need some care. The helpers declare throws Exception because the path lookup and the query may throw checked exceptions, and I do not want to narrow or wrap them at a second level. They are called inside the existing try, so whatever they throw reaches the same catch and leaves as a ReportException with the same message text and cause. A missing report parameter still fails at equalsIgnoreCase, so the comment above that test stays true. A missing key, such as no courseSK, still goes through as a null value in the map, because HashMap accepts it.

The signature of buildParameters does not change, so whatever calls it through the Report interface is unaffected. The explanatory comments about the row count and the doubled schedule key move along with the code they describe. The fatal log call in the catch names ShortTermCourseRptController.java, which looks like a copying slip, but correcting it is a separate matter and I leave it alone here.

A test should pin down both maps and both file names. For the meeting layout that means exactly the three keys, with "meeting" and "MEETING" treated alike. For the progress layout it means the three query inputs, COUNT as a string matching the number of rows, and no meeting keys in the report map. A last case should make the query fail and check that a ReportException carrying the original cause comes out, since the throw now happens two calls deeper than the catch.

@@ -28,37 +28,18 @@
 	{
 		try
 		{
-			String headerSK  = request.getParameter("scheduleIdSK");
-			String comapanyID = request.getParameter("CompanyID");
-			String courseSK  = request.getParameter("courseSK");
 			String reportName = request.getParameter("report");
 			ReportVO reportVO = new ReportVO();
-			HashMap rptParam = new HashMap();
-			String id=null;
-			Integer count = 0;
+			HashMap rptParam;
 			// A missing report parameter makes equalsIgnoreCase fail with NullPointerException,
 			// which the catch turns into ReportException.
 			if(reportName.equalsIgnoreCase("MEETING"))
 			{
-				rptParam.put("courseSK",courseSK);
-				rptParam.put("scheduleIdSK",headerSK);
-				rptParam.put("HEADER_SUB_REPORT",ReportUtilities.getRealPath(context,request,"/headersubreport/Header_Sub_Rpt"));	
+				rptParam = getMeetingParams(request,context);
 				reportVO.setFileName("/academics/schedulemeeting/Schedule_meeting");
 			}
 			else{
-				HashMap hMapParams = new HashMap();
-				 id=comapanyID;
-				hMapParams.put("CompanyID",id);			
-			    hMapParams.put("courseSK",courseSK);
-			    hMapParams.put("scheduleSK",headerSK);
-				// The same schedule key is sent to the query as scheduleSK and to the report as
-				// HEADER_SK.
-				ArrayList slot = QueryManager.executeQuery("ScheduleMeetingListSQL",hMapParams);
-				// Only the number of rows is kept, so three rows become the string "3" in COUNT.
-				count = (Integer) slot.size();
-				rptParam.put("COUNT",count.toString());
-				rptParam.put("COMPANYID",comapanyID);
-				rptParam.put("HEADER_SK",headerSK);
+				rptParam = getProgressParams(request);
 				reportVO.setFileName("/academics/phdprogressreport/phdprogressreport");
 			}			
 			reportVO.setRPTParam(rptParam);			
@@ -71,5 +52,41 @@
 			throw new ReportException("Error in building report parameters..."+ex, ex);
 		}
 	}
+
+	// Parameters of the schedule meeting layout.
+	private HashMap getMeetingParams(HttpServletRequest request, ServletContext context) throws Exception
+	{
+		HashMap rptParam = new HashMap();
+		rptParam.put("courseSK",request.getParameter("courseSK"));
+		rptParam.put("scheduleIdSK",request.getParameter("scheduleIdSK"));
+		rptParam.put("HEADER_SUB_REPORT",ReportUtilities.getRealPath(context,request,"/headersubreport/Header_Sub_Rpt"));
+		return rptParam;
+	}
+
+	// Parameters of the progress report layout. The same schedule key is sent to the query as
+	// scheduleSK and to the report as HEADER_SK.
+	private HashMap getProgressParams(HttpServletRequest request) throws Exception
+	{
+		String headerSK = request.getParameter("scheduleIdSK");
+		String companyID = request.getParameter("CompanyID");
+		String courseSK = request.getParameter("courseSK");
+		HashMap rptParam = new HashMap();
+		// COUNT is passed as text, so three rows become the string "3".
+		rptParam.put("COUNT",String.valueOf(getMeetingCount(companyID,courseSK,headerSK)));
+		rptParam.put("COMPANYID",companyID);
+		rptParam.put("HEADER_SK",headerSK);
+		return rptParam;
+	}
+
+	// Number of rows that ScheduleMeetingListSQL returns for the given keys.
+	private int getMeetingCount(String companyID, String courseSK, String scheduleSK) throws Exception
+	{
+		HashMap hMapParams = new HashMap();
+		hMapParams.put("CompanyID",companyID);
+		hMapParams.put("courseSK",courseSK);
+		hMapParams.put("scheduleSK",scheduleSK);
+		ArrayList slot = QueryManager.executeQuery("ScheduleMeetingListSQL",hMapParams);
+		return slot.size();
+	}
 	
 }
